In mode 0, tapping an image-list item that has no images does nothing. The item is treated as an image gallery because of its detail flag or model id, so the tap ends there even when its image list is missing or empty. If the list holds only blank entries, the viewer opens with nothing to show.

Such a tap should reach the thumbnail callback as other items do, with model ids 22 and 23 still ignored. When a list mixes blank and real entries, the viewer should open on the real images only. Items with proper images must behave as today.

In mode 0 the listener decides what a tap means by trying conditions in order, and the image-list condition looks only at `dynamic_isdetail` and `codemodels_id`. Whether there is anything to show is tested afterwards, inside the branch, first with `isNullOrEmpty()` on `dynamic_listimgurl` and then with `urls.isNotEmpty()`. When either test fails, the branch has already been chosen, so the final `else` with the thumbnail handling is never considered. The tap is lost without any feedback.

Take an item with `codemodels_id` "15", no external URL, no mini program ID and `dynamic_listimgurl` equal to `[]`. Today the string is not empty, so it is parsed, the result has no elements, and `onClick` returns having done nothing. With the new lines the image list comes back empty, the image branch is not taken, and the `else` branch runs. Because "15" is neither "22" nor "23", the thumbnail callback gets the tap. A null or empty `dynamic_listimgurl` takes the same route.

Blank entries are the other half of the same question, because a list can have elements and still contain nothing to display. With `["", "a.jpg"]` the present lines pass both entries to `ImageUtil.showImageList` with index 0, so the viewer starts on the blank one. With the new lines only `a.jpg` is passed, and index 0 is a real image. For `[""]` nothing remains after filtering, so the tap goes on to the `else` branch. I filter with `isNullOrBlank()` because a JSON array may also contain null, and a null entry is just as useless to the viewer.

The simplest alternative is to call `onThumbClicked` from the places where the image branch gives up. That would need the call twice, once for the missing string and once for the empty parsed list, and each copy would also have to repeat the exclusion of model ids 22 and 23. Making the image condition itself depend on having images is cleaner: the existing order of checks then does the work, and the thumbnail rule stays in one place. So I move the item test, the parsing and the filtering into a private `imageListUrls()`, which returns an empty list whenever the viewer has no reason to open.

The result is computed once at the start of mode 0 and used both as the condition and as the argument, so the string is never parsed twice. The cost is that an item with an external URL may have its list parsed even though the URL wins. This happens once per tap on what is probably a short string, and the parsing sits in `runCatching`, so it cannot stop the URL branch from running. For items that are not image-list items, the function returns before parsing.

The exclusion needs care, because an item can have `dynamic_isdetail` equal to "0" and `codemodels_id` equal to "22". Without images it now reaches the `else` branch, where 22 and 23 ignore the tap, so nothing happens, as before. That is the right result, since the exclusion is an explicit rule about those ids. The fallback for a value that is not a JSON array also stays: `a.jpg` on its own still becomes a list of one image.

The image view uses mode 0 and the card view uses mode 1, which always calls `onThumbClicked` with type 3. For an image-list item without images, then, tapping the card already works while tapping the picture does not, and the new behaviour removes that difference. Neither call to the constructor has to change. The header comment does, because an image-list item now matches only when it has an image to show.

A test should cover mode 0 with `codemodels_id` "15" and a list that is null, `[]` and `[""]`, expecting one thumbnail callback and no viewer each time. It should also check that `["", "a.jpg"]` opens the viewer with one image, that a plain `a.jpg` still opens it, and that `dynamic_isdetail` "0" with id "22" and no images triggers neither action.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on an auto-photo feed item into one action, chosen by the mode fixed at construction
  * and by the item's fields. In mode 0 the checks run in order and the first match wins: an
- * external URL, then a mini program ID, then an image-list item, then the thumbnail callback. Mode
- * 2 deletes the item through the owner's listener, and every other mode opens the thumbnail with
- * type 3.
+ * external URL, then a mini program ID, then an image-list item with at least one image to show,
+ * then the thumbnail callback. Mode 2 deletes the item through the owner's listener, and every
+ * other mode opens the thumbnail with type 3.
  */
 package com.melvovan.welvora.ui.dynamic.DynamicScrap.itemType
 
@@ -25,6 +25,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                val imageUrls = imageListUrls()
                 if (!model.dynamic_outopenurl.isNullOrEmpty()) {
                     owner.listener.onAvatarClicked(model)
                 } else if (!model.dynamic_original.isNullOrEmpty()) {
@@ -42,19 +43,10 @@
                             ToastUtil2.showToast("打开小程序: 获取到的是:$wxAppId  不是原始ID，以gh_开头")
                         }
                     }
-                } else if (model.dynamic_isdetail == "0" || model.codemodels_id == "15" || model.codemodels_id == "16") {
-                    // Reached when the detail flag is "0" or the model id is 15 or 16; the viewer
-                    // always opens at the first image, index 0.
-                    val imgUrls = model.dynamic_listimgurl
-                    if (!imgUrls.isNullOrEmpty()) {
-                        // Falls back to the raw value as a single image when it is not a JSON array
-                        val urls = runCatching { JSON.parseArray(imgUrls, String::class.java) ?: ArrayList() }
-                            .getOrElse { listOf(imgUrls) }
-                        if (urls.isNotEmpty()) {
-                            val currentActivity: Activity = ActivityRoom.getTopActivity()
-                            ImageUtil.showImageList(urls, 0, currentActivity)
-                        }
-                    }
+                } else if (imageUrls.isNotEmpty()) {
+                    // The viewer always opens at the first image, index 0.
+                    val currentActivity: Activity = ActivityRoom.getTopActivity()
+                    ImageUtil.showImageList(imageUrls, 0, currentActivity)
                 } else {
                     // In this fallback branch, items with model id 22 or 23 ignore the tap.
                     if (model.codemodels_id != "22" && model.codemodels_id != "23") {
@@ -67,4 +59,20 @@
             else -> owner.listener.onThumbClicked(position, model, 3)
         }
     }
+
+    // Images the viewer can show for this item. Empty when the item is not an image-list item or
+    // has no usable image, so that the tap moves on to the next check.
+    private fun imageListUrls(): List<String> {
+        // An image-list item has the detail flag "0" or the model id 15 or 16.
+        val isImageListItem =
+            model.dynamic_isdetail == "0" || model.codemodels_id == "15" || model.codemodels_id == "16"
+        val imgUrls = model.dynamic_listimgurl
+        if (!isImageListItem || imgUrls.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Falls back to the raw value as a single image when it is not a JSON array
+        val urls = runCatching { JSON.parseArray(imgUrls, String::class.java) ?: ArrayList() }
+            .getOrElse { listOf(imgUrls) }
+        return urls.filterNot { it.isNullOrBlank() }
+    }
 }
